The environment gray filter looks up every distinct task key in a single database query with one IN clause. A scheduler handing it thousands of tasks builds an oversized statement that can exceed the database's IN-list or packet limits and fail the whole filter run. The lookup should cope with arbitrarily large task lists and still give the same keep/drop decisions as today.

Today `filterEnvironmentGray` collects the distinct non-empty keys of all tasks into `keys`. It then issues one `listPO` call with `in("dataCode", keys)`, filtered by `environmentVariable` and `isDeleted`. The inline comment even states that one query covers all distinct keys. The query has no upper bound on its size. When a job passes a large batch of tasks, say a backlog of several thousand orders, the generated SQL carries that many bind parameters. Many databases cap IN lists at about a thousand entries, and others cap statement size or packet size. So the edge case is not exotic: the filter works for small batches and breaks on large ones. A failure here means no task gets filtered or processed, in any namespace.

The fix is to split `keys` into fixed-size chunks, run the same query for each chunk, and merge the returned data codes into one `grayKeys` set. The rest of the method already works only on that set: the loop computes `prod != gray` per task. So the decision logic stays the same. Only the way the set is filled changes. I considered querying per task key instead. That would be correct but turns one query into N round trips for the common small case. Chunking keeps the small case at exactly one query. I also considered leaving it to callers to limit their batch sizes. But the filter is the one place that knows it builds an IN clause, so the bound belongs here. A private constant of 500 stays well under the common thousand-entry limit. Each chunk is copied into a fresh `ArrayList` instead of handing a `subList` view to `Q.in`. This keeps the query argument an ordinary list, like the `keys` it receives today.

Edge cases work out as before. If `keys` is empty, the loop body never runs and `grayKeys` stays an empty `HashSet`. That matches the current `keys.isEmpty() ? new HashSet<>()` branch, so tasks with only empty keys are still all kept in prod and all dropped elsewhere. When the key count is an exact multiple of the chunk size, `Math.min(from + size, keys.size())` gives a last chunk that ends at `keys.size()`, and the loop stops with no empty trailing query. `keys` is already distinct, so chunks never overlap and no key is queried twice. The comment about a single query becomes false, so I rewrite it and keep the note about empty keys.

For example, take 3 tasks with keys A, B, C under namespace gray1. The current code runs one query for [A, B, C], and the new code also runs one query for [A, B, C], so the results are identical. Now take 1200 distinct keys. The current code sends one query with 1200 IN values. The new code sends three queries with 500, 500 and 200 values, and their union gives the same `grayKeys` set.

A test should check that 1200 distinct keys lead to three `listPO` calls with those chunk sizes. It should also check that the kept tasks in prod and in a gray namespace match those of a single-query reference. The empty-key and empty-list paths should still make no query at all.

@@ -60,6 +60,11 @@
      */
     private static final Integer GRAY_STATUS_ON = 1;
 
+    /**
+     * Upper bound of data codes per IN query, so large task lists do not exceed database IN-list limits.
+     */
+    private static final int GRAY_KEY_BATCH_SIZE = 500;
+
     @Override
     public <T> List<T> filterEnvironmentGray(List<T> tasks, Function<T, String> keyFunc) {
         String namespace = OccPropertiesLoaderUtils.getNamespace();
@@ -68,11 +73,16 @@
             return tasks;
         }
         List<String> keys = tasks.stream().map(keyFunc).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
-        // One query covers all distinct keys. Tasks with empty keys can never match, so they are
-        // kept in prod and dropped elsewhere.
-        Set<String> grayKeys = keys.isEmpty() ? new HashSet<>() : this.listPO(new Q("dataCode").in("dataCode", keys)
-                .eq("environmentVariable", namespace).eq("isDeleted", 0)).stream()
-                .map(EnvironmentGrayLogPO::getDataCode).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+        // Distinct keys are queried in batches of at most GRAY_KEY_BATCH_SIZE, so a large task list
+        // never builds one oversized IN clause; no query runs when there are no keys. Tasks with empty
+        // keys can never match, so they are kept in prod and dropped elsewhere.
+        Set<String> grayKeys = new HashSet<>();
+        for (int from = 0; from < keys.size(); from += GRAY_KEY_BATCH_SIZE) {
+            List<String> batch = new ArrayList<>(keys.subList(from, Math.min(from + GRAY_KEY_BATCH_SIZE, keys.size())));
+            this.listPO(new Q("dataCode").in("dataCode", batch)
+                    .eq("environmentVariable", namespace).eq("isDeleted", 0)).stream()
+                    .map(EnvironmentGrayLogPO::getDataCode).filter(StringUtils::isNotEmpty).forEach(grayKeys::add);
+        }
         boolean prod = PROD.equals(namespace);
         List<T> result = new ArrayList<>();
         for (T task : tasks) {
